When a thumbnail is requested for an installed package rather than an APK file, the resulting detail carries only the icon; its name and version are blank. Fill in the app's label and version name too, so listeners can show them, without putting the icon at risk.

For an installed package, createDetail draws the application icon onto a bitmap, stores it in mBitmap and stops there. Nothing in that stretch assigns a label or a version, and the method's own comment says both start as empty strings and stay so when no source supplies them. The loader hands mApkName and mApkVersion on to notifyDetail, so a listener asking about an installed app gets two empty strings, although the package manager already in use for the icon knows both.

I read them from that same package manager with getPackageInfo, right where the icon is handled. Doing it in notifyDetail would be the wrong place: that method only relays strings it is given. Inside the existing try, order matters. The bitmap is assigned first, so if the later lookup throws, the catch logs the message as it does today and the detail still has its icon. A separate try would also protect the name from an icon failure, but for a package that is not installed it would log the same problem twice, which I don't think is worth it.

Take "com.example.notes", installed with label "Notes" and version name "2.3.1". Today the detail has the icon, an empty name and an empty version; afterwards it has the icon, "Notes" and "2.3.1". For "com.example.missing", which is not installed, the icon lookup throws before anything is assigned, so bitmap, name and version come out as they do now.

A version name can be null, since a manifest need not declare one, so I only take it when it is non-empty and otherwise keep the empty string. A label is a CharSequence and may be styled text, so I convert it with toString instead of casting. The method comment should say where these values come from. A test should pin down the filled name and version, the null version name, and a getPackageInfo failure that leaves the bitmap set.

@@ -51,7 +51,8 @@
 
     /**
      * Only i equal to 64 builds a detail; any other value returns null. Label and version start as
-     * empty strings and stay so when no source supplies them.
+     * empty strings and stay so when no source supplies them. When str is the name of an installed
+     * package, icon, label and version name all come from the package manager.
      */
     public ApplicationInfoDetail createDetail(String str, int i) {
         PackageUtils.ApkIcon apkIconResult = null;
@@ -93,6 +94,17 @@
                     applicationIcon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                     applicationIcon.draw(canvas);
                     applicationInfoDetail2.mBitmap = createBitmap;
+                    // Label and version are read once the icon is stored, so a failure here still
+                    // leaves the icon in place.
+                    PackageInfo installedInfo = this.packageManager.getPackageInfo(str, 0);
+                    CharSequence installedLabel = installedInfo.applicationInfo.loadLabel(this.packageManager);
+                    if (!TextUtils.isEmpty(installedLabel)) {
+                        str2 = installedLabel.toString();
+                    }
+                    // A manifest may declare no version name; the empty string is kept then.
+                    if (!TextUtils.isEmpty(installedInfo.versionName)) {
+                        str3 = installedInfo.versionName;
+                    }
                 } catch (Exception e22) {
                     FileLogger.errorWithTag("ApplicationThumbnailLoaderListener", e22.getMessage());
                 }
